On the class application list, the gender icon of a row can be wrong. The list recycles row views as it scrolls. When a student's gender is neither 男 nor 女 (missing, empty, or some other spelling), the row keeps whatever gender icon it showed for the previous student. So a student with unknown gender can appear as a boy or a girl depending on scroll position. Such a row should show no gender icon, whatever the row displayed before. Students recorded as 男 or 女 should keep showing their boy or girl icon as today.

The adapter in initUI is a QuickAdapter over ApplyCBean. Its convert method fills one row through BaseAdapterHelper. The avatar goes through setImageByUrl, the texts through setText, and the gender icon through setImageResource. Every text field is written unconditionally on each call, so recycled rows always get fresh text. The gender icon is different. It is written only inside an if/else-if that matches the literal strings 男 and 女. For any other value, including null, convert never touches the apply_iv_student_gender view, and the existing comment says so explicitly.

That gap is the bug. ListView hands convert a recycled row whenever it can, and the helper probably wraps that recycled view rather than inflating a fresh one. That is the point of the helper pattern. The image view in such a row still holds the drawable from the student it showed last. Take a row first bound to a bean with gender 女: it shows the girl drawable. Scroll until the same row is reused for a bean whose gender is null or an empty string. Today neither branch runs, so the girl icon stays. A student with unknown gender is shown as a girl. A bean with 男 in the same recycled row correctly gets the boy drawable, because that branch overwrites the image.

The demo data built in init always sets 男 or 女, since the i % 3 split covers every remainder. The problem therefore does not show with the 50 generated rows. The title text asks for data from the previous screen, and the demo rows are clearly placeholders, so real beans will arrive. Real data can carry a missing or unexpected gender. The convert logic has to be correct for that, not just for the generated list.

The fix is to make convert always write the gender image view, so no row depends on leftover state. I keep the same two matches and give every other value "no image". On Android, ImageView.setImageResource with resource id 0 clears the drawable. BaseAdapterHelper.setImageResource probably passes the id straight through to the ImageView, as it does for the boy and girl drawables. A single setImageResource call with 0 for the unknown case therefore resets the view without any new helper method.

I considered adding a third else branch that calls setImageResource with 0. That works, but three branches that each call the same setter on the same view id invite the next edit to forget one again. Instead, I move the mapping from gender string to drawable id into a small private static method in the activity. It returns R.drawable.boy for 男, R.drawable.girl for 女 and 0 otherwise. Convert then has one unconditional setImageResource call. "Always set this view" is now visible in the structure of convert, not just in its branches. The method is static and private, so nothing outside the activity sees it, and the fields and callbacks other code relies on stay as they are.

I also considered hiding the image view for unknown gender instead of clearing it. That would need a visibility setter on the helper, and I would have to confirm the helper offers one. It would also change the row layout for those students, since other views may be positioned relative to the icon. Clearing the drawable leaves the view in place with nothing drawn, which is the smallest visible change. It also matches what a freshly inflated row shows today for an unknown gender, assuming the layout gives the view no default source. I still have to check that against item_apply.

The mapping stays an exact match on 男 and 女. I deliberately add no trimming or alternative spellings. Nothing in the code suggests what other forms the data might use, and guessing would quietly reclassify students. A value like " 男" with a leading space, or "M", still counts as unknown. With this change it shows no icon, rather than a stale one.

The comment above the gender handling currently says that any other value sets no gender image. That stays true in spirit but misleads the reader, because the view is now actively cleared. I rewrite it to say that unknown values clear the image and why: a recycled row must not keep the previous student's icon. The avatar line, the name, age, fee, course and remark texts are untouched. setImageByUrl with the display options already handles empty URIs through showImageForEmptyUri, so the avatar has no analogous problem.

Worked through with values: a row last bound to gender 女 and then rebound to gender null shows the girl icon today; with the change, the helper method returns 0 and the image view is empty. A row last bound to 女 and then rebound to 男 shows the boy icon in both cases. A fresh row bound to 女 shows the girl icon in both cases. For the 50 generated beans nothing changes visibly: i = 4 still gives 男 and the boy icon, and i = 2 still gives 女 and the girl icon.

A test can build on the existing one, which opens the activity and looks up the ListView by common_lv_container. It should take the adapter and get a view for a 女 row. It should then call getView again with that view as convertView for a bean whose gender is null, through an adapter over a small list, and assert that the apply_iv_student_gender ImageView has a null drawable. A second case should rebind the same recycled view to a 男 bean and assert the drawable is no longer null. That pins down both the clearing and the overwrite path.

@@ -54,12 +54,9 @@
             protected void convert(BaseAdapterHelper helper, ApplyCBean item) {
                 helper.setImageByUrl(R.id.apply_iv_student_icon, item.getIconUrl(), options);
                 // Gender is matched against the literal strings 男 and 女. Any other value,
-                // including null, sets no gender image for that row.
-                if("男".equals(item.getGender())){
-                    helper.setImageResource(R.id.apply_iv_student_gender, R.drawable.boy);
-                }else if("女".equals(item.getGender())){
-                    helper.setImageResource(R.id.apply_iv_student_gender, R.drawable.girl);
-                }
+                // including null, clears the gender image, so a recycled row never keeps the
+                // icon of the student it showed before.
+                helper.setImageResource(R.id.apply_iv_student_gender, genderIconRes(item.getGender()));
                 helper.setText(R.id.apply_tv_student_name, item.getName());
                 // Age is wrapped in parentheses, so age 7 shows as (7).
                 helper.setText(R.id.apply_tv_student_age, "(" + item.getAge() + ")");
@@ -116,6 +113,18 @@
         }
     }
 
+    /**
+     * 根据性别返回对应图标，男/女以外的值（包括null）返回0，用于清空复用行上的旧图标
+     */
+    private static int genderIconRes(String gender) {
+        if ("男".equals(gender)) {
+            return R.drawable.boy;
+        } else if ("女".equals(gender)) {
+            return R.drawable.girl;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
